The "earlier messages" row forgets everything when its screen is recreated. If the system destroys the list screen while the user is in the history screen, because of low memory, a configuration change or a killed process, the screen built on return no longer knows the history was opened. The reload that should follow the return never runs, and the list can stay stale. Whether the whole history is already in the list is also lost. The row should carry its state across a recreation when the screen hands over its saved state. Existing callers must behave as they do today.

The row keeps two pieces of state in plain fields. `away` says the history screen was opened and the user is not back yet. `finished` says the list holds the whole history, so the row is out of the adapter. Both live only as long as the indicator object, and the indicator lives as long as the activity that built it. The lifecycle callback `back` watches that one activity instance. It compares `resumed == activity` and `destroyed == activity`, and unregisters itself when that instance is destroyed.

That works as long as the list screen survives while the user is away. Android does not promise that. When the history screen is in front, the list screen is stopped and can be destroyed and later rebuilt from its saved state. This happens after a rotation in the history screen, under memory pressure, or when the process is killed and restored.

On the way back the caller builds a fresh indicator in its onCreate. The `new ResourceHistoryIndicator(this)` and `register(...)` calls in the talk screen strongly suggest that. The fresh object starts with `away` false, so `onActivityResumed` finds nothing pending and `refresher.refresh()` is never called. The whole point of the indicator is to reload the list once the user comes back, since the history screen may have changed things. In exactly this case that reload is skipped. The same goes for `finished`: a rebuilt indicator believes the history is incomplete and puts the row back on `bindAdapter` until the caller says otherwise.

A concrete run shows the difference. The user taps the row, so `away` becomes true and the history screen starts. The system then destroys and recreates the list screen, and the user presses back. Today the new indicator has `away == false`, and the first `onActivityResumed` with `resumed == activity` does nothing, so no refresh happens. With the change, the old instance wrote `away = true` into its outState. The new instance reads it back from the Bundle, and on the first resume the condition holds, `away` drops to false, and the refresher runs once.

A second run covers `finished`. The list was complete, so `setFinished(true)` had taken the row out. After recreation the restored `finished` is true. `bindAdapter(adapter, false)` still removes first and then skips `add()`, so the row does not flash back in.

The natural place to write the state is the hook the class already implements and leaves empty, `onActivitySaveInstanceState`. It receives the activity and the Bundle the activity will be restored from. I put both flags there, guarded by the same identity check the other callbacks use, so another activity's state is never touched. I cannot read the state back through `onActivityCreated`, though. That callback fires from the activity's own `super.onCreate`, before the caller has even constructed the indicator. Restoring therefore has to go through the constructor. I add a second constructor that takes the screen's saved state as given to onCreate, or null on a fresh start. The existing one-argument constructor delegates to it with null, so the talk screen compiles and behaves as before. A caller that wants the state to survive switches to the two-argument form and passes its `savedInstanceState`.

I considered a pair of explicit save and restore methods that the activity would call from its own onSaveInstanceState. That doubles the wiring every caller has to remember. The save half is already reachable through the callback the class owns, so only the restore half needs the caller, and it needs it in the one place the caller already touches, the constructor.

Saving needs the callbacks registered whether or not `register` has been called yet. Today registration happens lazily in `register`, and only when `this.refresher == null`. I move registration into the constructor, so it happens exactly once per indicator, and `register` just stores the screen and the refresher. The once-only property that the null check used to provide now comes from the constructor running once. The existing `onActivityDestroyed` branch still unregisters when the activity goes away, so there is no new leak. One difference follows: the callback now exists from construction, even for an indicator that is never registered, but it does nothing beyond saving state for its own activity.

Because the callback can now fire before `register`, `onActivityResumed` has to cope with a missing refresher. I make the refresh condition also require `refresher != null`. If a restored `away` meets a resume with nothing registered, the flag simply stays true and the reload runs on the next resume after registration. That is better than dropping the pending refresh or failing on a null refresher. In the normal flow the caller registers in onCreate, which comes before the first resume, so the reload happens on that first resume.

The keys are prefixed with the class name so they cannot collide with whatever the activity itself puts into its outState. One consequence is that two indicators on the same screen would share keys. The class already ties itself to `activity.getIntent()` and to a single row, so one indicator per screen is the realistic use, and I mention it in the constructor's comment rather than invent a key parameter nobody needs.

There are edge cases. If the screen saves state while `away` is true but is never destroyed, the Bundle goes unused and the live instance refreshes on resume exactly as today. If the screen is rotated while the user is on it and not away, the saved `away` is false and no refresh fires. A recreated screen that reloads its list in onCreate anyway may get one extra reload from the restored `away`. I accept that, because a duplicate reload is harmless and a missed one leaves stale data. The restored `finished` only sets the field. The row is placed or held back on the next `bindAdapter`, and `setFinished` still compares against it, so a later `setFinished(false)` correctly adds the row.

Comments need mending. The class description should say the row carries its state across a recreation when given the saved state. The `away` field's comment should say it survives one. The `register` comment should say a reload pending from before a recreation runs once it is registered.

A test should pin down several things. Saving with `away` true and restoring into a new indicator must produce exactly one `refresh()` on the first matching resume and none on the next. A restored `finished` must keep `bindAdapter` from adding the row. A save call for a different activity must leave the Bundle untouched. The one-argument constructor must still never refresh without a tap. Calling `register` twice must not register the callback twice.

@@ -15,8 +15,19 @@
  * screen registered for the whole history (given the screen's own extras), and once the user is
  * back the registered refresher reloads the list. The row goes once the list holds the whole
  * history (setFinished).
+ *
+ * Given the screen's saved state, the row carries across a recreation of the screen: a screen
+ * destroyed while the user was in the history still reloads the list once the user is back, and a
+ * list that held the whole history keeps its row out.
  */
 public class ResourceHistoryIndicator implements View.OnClickListener {
+
+	/** Key of the pending reload in the screen's saved state. */
+	private static final String STATE_AWAY = ResourceHistoryIndicator.class.getName() + ".away";
+
+	/** Key of the whole history being in the list, in the screen's saved state. */
+	private static final String STATE_FINISHED = ResourceHistoryIndicator.class.getName()
+			+ ".finished";
 
 	private final Activity activity;
 
@@ -32,14 +43,17 @@
 
 	private NewsQuestionDetailActivity.TaskOrAdapterRefresher refresher;
 
-	/** Whether the history screen was opened and the user is not back yet. */
+	/**
+	 * Whether the history screen was opened and the user is not back yet; kept across a recreation
+	 * of the screen, so the reload still runs once the user is back.
+	 */
 	private boolean away;
 
 	private final Application.ActivityLifecycleCallbacks back =
 			new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityResumed(Activity resumed) {
-			if (resumed == activity && away) {
+			if (resumed == activity && away && refresher != null) {
 				away = false;
 				refresher.refresh();
 			}
@@ -69,22 +83,42 @@
 		}
 
 		@Override
-		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+			if (saved == activity) {
+				state.putBoolean(STATE_AWAY, away);
+				state.putBoolean(STATE_FINISHED, finished);
+			}
 		}
 	};
 
 	public ResourceHistoryIndicator(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * A row that picks up where the one of an earlier instance of the screen left off. One such row
+	 * per screen: the state is kept under fixed keys.
+	 *
+	 * @param savedInstanceState the screen's saved state as given to its onCreate, or null on a
+	 *        fresh start
+	 */
+	public ResourceHistoryIndicator(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
 		view = LayoutInflater.from(activity).inflate(R.layout.listitem_history, null);
 		view.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			away = savedInstanceState.getBoolean(STATE_AWAY);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(back);
 	}
 
-	/** The screen of the whole history, and what reloads this list once the user is back. */
+	/**
+	 * The screen of the whole history, and what reloads this list once the user is back. A reload
+	 * left pending by an earlier instance of the screen runs on the first resume after this.
+	 */
 	public void register(Class<? extends Activity> historyScreen,
 			NewsQuestionDetailActivity.TaskOrAdapterRefresher refresher) {
-		if (this.refresher == null) {
-			activity.getApplication().registerActivityLifecycleCallbacks(back);
-		}
 		this.historyScreen = historyScreen;
 		this.refresher = refresher;
 	}
